The rule tests only show refusals, so they would still pass if a rule refused too much. Text exactly at the word limit is never checked. Text that includes the required topic keyword is never published either. A page that refused text of exactly the limit, or refused even correctly tagged text, would go unnoticed.

Each rule test also repeats the same setup: store the rule on topic t2, then open with taskId t2. That makes new rule cases tedious to write.

Wanted: one short way to open the page with given task rules, and cases showing that text which meets the rules is published.

Today three tests open the publish page with task rules. They are the keyword test, the minimum test and the word-counter test, and each does it by hand. They call store.topic("t2").extra.addProperty for each rule, build a Bundle, put taskId t2 into it, and pass it to openWithText. The keyword test explains that the rules must be in the store before the page opens, because the page loads them for taskId t2. That warning sits in that one test, while the other two follow it silently.

The bigger gap is in what these tests prove. The keyword test checks that text without #海岛时光# is refused with the toast 内容需要包含#海岛时光#. Nothing checks that text with the keyword gets through. A check that refused every text under checkKeyWord 1 would pass this test.

The word counter has a similar gap. The test sets wordCount 30 and types the topic plus 20 characters, so the counter shows 4. It then types the topic plus 30 characters, the counter shows -6, and publishing is refused with 内容不能超过30个字. Finally it cuts the text to the 7 characters of "#海岛时光#好", which publishes. That case is far from the limit. Nothing shows that exactly 30 characters is accepted, and "不能超过" means only what is over 30 is refused. An off-by-one that refused 30 would pass every current check.

I want a private helper, openTaskWithText, that takes the text and the rules as name and value pairs. It stores each pair on t2's extra, opens the page with taskId t2 and types the text through openWithText. The helper's comment takes over the warning about storing rules before the page opens, so the keyword test's comment shrinks to what checkKeyWord 1 means. Varargs keep each call on one line and work for any number of rules. The minimum test sets two, minWordCount and minImageCount, and the helper stores them in the order given, as the test does today.

An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name.

I considered a Map or a small builder for the rules. Both are heavier than the problem warrants, and the pairs read naturally next to the text. I also thought about letting the helper take the taskId. Every rule test uses t2, though, and the file header says the rules come from topic t2's extra. A parameter nobody varies would only add noise.

The three existing tests move onto the helper and keep every assertion exactly as it is. The keyword test still expects the same toast and an open page. The minimum test still expects "内容至少需要有20字 2张图片 " and its comment on the 8-character text stays. The counter test still checks 4, then -6, the refusal toast, and the publish after cutting the text. Only the setup lines change. The local Bundle variables go away, since the helper builds its own.

Two new cases follow the counter test. The first opens with wordCount 30 and "#海岛时光#" plus 24 characters. That is 6 + 24 = 30, so the counter shows 0, following the same arithmetic the existing test uses for 4 and -6. After the publish click, the post count must rise above its earlier value. Today no test types exactly 30 characters, so a refusal there would go unseen. With the new case, a page that refused it would time out in waitFor. The second case opens with checkKeyWord 1 and "#海岛时光#带了话题的一段话", which contains the required topic, and waits the same way for the post to reach the store.

Both cases read store.posts.size() before opening the page and compare inside the waitFor lambda, as the counter test does, so the local stays effectively final. They use waitFor rather than an immediate assertion because publishing is asynchronous here. The counter test already has to wait for its publish to land. I do not assert on the activity finishing after a successful publish, since nothing in the file pins down what the page does then.

One thing still to check is whether topic t2's extra accumulates properties across tests through a shared store. If it did, the existing tests would already depend on a fresh store per test, and they set their rules without clearing the others. So the store is probably reset for each test, and the new cases rely on that just as the old ones do.

@@ -58,6 +58,23 @@
         return activity;
     }
 
+    /**
+     * Stores the rules, given as name and value pairs, on topic t2's extra, then opens the publish
+     * page with taskId t2 and types the text. The rules must be in the store before the page opens,
+     * because the page loads them for its taskId when it starts.
+     */
+    private Activity openTaskWithText(String text, String... rules) throws Exception {
+        if (rules.length % 2 != 0) {
+            throw new IllegalArgumentException("rules come as name and value pairs");
+        }
+        for (int i = 0; i < rules.length; i += 2) {
+            store.topic("t2").extra.addProperty(rules[i], rules[i + 1]);
+        }
+        Bundle extras = new Bundle();
+        extras.putString("taskId", "t2");
+        return openWithText(extras, text);
+    }
+
     @Test
     public void aPostWithOnlyATitleIsRefusedAsEmpty() throws Exception {
         // An unchanged post count shows the refusal came before anything was stored.
@@ -72,12 +89,8 @@
 
     @Test
     public void theTaskTopicKeywordIsRequiredWhenTheConfigSaysSo() throws Exception {
-        // The rules live in topic t2's extra in the store and must be set before the page opens,
-        // which loads them for taskId t2; checkKeyWord 1 makes the topic required in the text.
-        store.topic("t2").extra.addProperty("checkKeyWord", "1");
-        Bundle extras = new Bundle();
-        extras.putString("taskId", "t2");
-        Activity activity = openWithText(extras, "没有带话题的一段话");
+        // checkKeyWord 1 makes topic t2 required in the text.
+        Activity activity = openTaskWithText("没有带话题的一段话", "checkKeyWord", "1");
         click(activity, "发布");
         assertEquals("内容需要包含#海岛时光#", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -85,13 +98,9 @@
 
     @Test
     public void minimumWordsAndPicturesAreNamedTogether() throws Exception {
-        store.topic("t2").extra.addProperty("minWordCount", "20");
-        store.topic("t2").extra.addProperty("minImageCount", "2");
-        Bundle extras = new Bundle();
-        extras.putString("taskId", "t2");
         // "#海岛时光#太短" has 8 characters and no pictures, short of both 20 and 2, so one toast names
         // both minimums.
-        Activity activity = openWithText(extras, "#海岛时光#太短");
+        Activity activity = openTaskWithText("#海岛时光#太短", "minWordCount", "20", "minImageCount", "2");
         click(activity, "发布");
         assertEquals("内容至少需要有20字 2张图片 ", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -99,12 +108,9 @@
 
     @Test
     public void theWordCounterShowsTheRestAndRefusesTooLongText() throws Exception {
-        store.topic("t2").extra.addProperty("wordCount", "30");
-        Bundle extras = new Bundle();
-        extras.putString("taskId", "t2");
         // With wordCount 30 the counter shows the characters left: the topic is 6 characters, so 6
         // + 20 = 26 leaves 4. With 30 more it is 36, shown as -6, and publishing is refused.
-        Activity activity = openWithText(extras, "#海岛时光#" + repeat("好", 20));
+        Activity activity = openTaskWithText("#海岛时光#" + repeat("好", 20), "wordCount", "30");
         TextView counter = (TextView) activity.findViewById(R.id.discovery_publish_wc);
         assertEquals("4", counter.getText().toString());
         ((EditText) activity.findViewById(R.id.discovery_publish_text)).setText("#海岛时光#" + repeat("好", 30));
@@ -115,6 +121,27 @@
         int before = store.posts.size();
         ((EditText) activity.findViewById(R.id.discovery_publish_text)).setText("#海岛时光#好");
         // "#海岛时光#好" is 7 characters, within 30, so this publish reaches the store.
+        click(activity, "发布");
+        waitFor("the post", () -> store.posts.size() > before);
+    }
+
+    @Test
+    public void textOfExactlyTheWordCountIsPublished() throws Exception {
+        // Only text over the limit is refused: the topic's 6 characters and 24 more make exactly
+        // 30, the counter shows 0 left, and the post reaches the store.
+        int before = store.posts.size();
+        Activity activity = openTaskWithText("#海岛时光#" + repeat("好", 24), "wordCount", "30");
+        TextView counter = (TextView) activity.findViewById(R.id.discovery_publish_wc);
+        assertEquals("0", counter.getText().toString());
+        click(activity, "发布");
+        waitFor("the post", () -> store.posts.size() > before);
+    }
+
+    @Test
+    public void textWithTheRequiredTopicKeywordIsPublished() throws Exception {
+        // With checkKeyWord 1, text that contains #海岛时光# passes the keyword rule and is stored.
+        int before = store.posts.size();
+        Activity activity = openTaskWithText("#海岛时光#带了话题的一段话", "checkKeyWord", "1");
         click(activity, "发布");
         waitFor("the post", () -> store.posts.size() > before);
     }
